When the list of categories shrinks while the lazy list is still laying out (for example right after a category is deleted or reordered away), the item callback can be asked for an index the captured list no longer has. Today that throws and takes down the whole screen. A stale index should quietly produce no row, and valid indices should render exactly as they do now.

The callback works out its change flags, decides whether it may skip, and otherwise reads `this.categories.get(index)` before opening group 1962452666 and handing the entity to R1.f_2.d. The comment above that read already says it throws IndexOutOfBoundsException when the index is not below the list size. Nothing guards against that case. The list is fixed in the constructor. The builder passes it in as `entries` next to a reorder state, so it is probably a working list that gets edited during moves and deletions. The item count the lazy list uses for the same frame probably does not always come from the same snapshot. When the two disagree by even one, the read throws and the exception escapes composition.

The fix belongs at that read. I check that the index lies in 0 up to, but not including, `categories.size()`. Only then do I take the entity, and I call R1.f_2.d only when there is one. I keep `composer.Q(1962452666)` and `composer.p(false)` around that call in both cases, so the group is always opened and closed and the composer stays balanced whether or not a row is emitted.

I considered sending an out-of-range index down the `composer.L()` branch. I rejected it. That call skips to the end of a group that already holds content, so the slot table would keep whatever row was there before, and that row points at an entity that is no longer in the list. An empty group makes the composer drop the old row, which is what a missing category should look like. I also considered clamping the index to the last element. That would show the wrong category under another item's key, and the reorderable state would probably get confused. The header comment says the callback emits a row, so I widen it to mention that an out-of-range index emits nothing.

The flag arithmetic, the skip test `(flags & 147) != 146 || !composer.x()`, the key `categoryEntity.getId()`, the `(flags & 14) | 1572864` argument and the returned `z2.o_2.a` all stay as they are. A caller passing a list that matches the item count sees no difference. Negative indices get the same treatment as too-large ones. Null elements inside the list are not in scope here.

Take a captured list of three categories. For index 1, the present and the new code both read the second entity, open group 1962452666, emit its row and close the group. For index 3, the present code throws IndexOutOfBoundsException from `get(3)` before the group is opened. The new code finds 3 is not below 3, leaves the entity null, opens and closes the group with nothing in it, and returns `z2.o_2.a`. A test should check both cases, and also check that index 0 of an empty list emits nothing and does not throw.

@@ -2,7 +2,8 @@
  * Item-content callback for a lazy list of categories. Given the item scope, an index and the
  * composer, it looks up the category at that index and emits a reorderable row through R1.f_2.d
  * keyed by the category id. The row's body is a ReorderableCategoryItem built from the view model
- * and the two held states.
+ * and the two held states. An index outside the captured list (for instance while the list has just
+ * shrunk) emits no row instead of failing.
  */
 package app.category.screen;
 
@@ -52,13 +53,17 @@
         // path. Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147 = 18,
         // not 146, so the row is drawn.
         if ((flags & 147) != 146 || !composer.x()) {
-            // get(index) uses the list captured in the constructor and throws
-            // IndexOutOfBoundsException if index is not below its size.
-            CategoryEntity categoryEntity = this.categories.get(index);
+            // The lazy list may ask for an index that the list captured in the constructor no
+            // longer holds, for example right after a category was removed. Such an index has no
+            // category, so no row is emitted for it; the group is still opened and closed so the
+            // composer stays balanced and drops any row it held there before.
+            CategoryEntity categoryEntity = index >= 0 && index < this.categories.size() ? this.categories.get(index) : null;
             composer.Q(1962452666);
-            // (flags & 14) passes on only bits 1 to 3 of the computed flags, combined with the
-            // fixed 1572864.
-            R1.f_2.d(items, this.reorderableState, categoryEntity.getId(), null, false, null, Z.f_2.b(369921866, new ReorderableCategoryItem(this.viewModel, categoryEntity, this.typeState, this.itemState), composer), composer, (flags & 14) | 1572864);
+            if (categoryEntity != null) {
+                // (flags & 14) passes on only bits 1 to 3 of the computed flags, combined with the
+                // fixed 1572864.
+                R1.f_2.d(items, this.reorderableState, categoryEntity.getId(), null, false, null, Z.f_2.b(369921866, new ReorderableCategoryItem(this.viewModel, categoryEntity, this.typeState, this.itemState), composer), composer, (flags & 14) | 1572864);
+            }
             composer.p(false);
         } else {
             composer.L();
